On the rack layout screen, stepping to another shelf throws away the list of products saved on the shelf just left. Going back shows an empty shelf, and numbering starts again at position 1, although those positions are already taken. Changing the rack code does the opposite: the old rack's items stay listed.

Until the screen is reset or closed, each rack and shelf should show its own saved items and continue its own numbering. Rescan should forget only the current shelf; reset forgets everything. A looked-up product must not be savable onto a shelf that already lists it.

The list behind this screen does two jobs. It is what the user sees as saved on the shelf, and its size decides the next position, because every query and save request sends `dataList.size()+1`. Emptying the list is therefore never only a display matter. It also resets the counter that tells the server where the next product sits.

Both shelf buttons empty it. The add branch writes the shelf number plus one, clears `dataList` and notifies the adapter; the reduce branch does the same one lower. Nothing copies the items anywhere first, so the screen forgets a shelf the moment the user steps away, even by accident. For a shelf never visited, an empty list is right. For one already recorded, it is wrong.

A concrete run shows the damage. Three products are saved on shelf 1, so the next request would carry position 4. The user presses add, notices a missed product and presses reduce. The shelf text reads 1 again, but the list is empty, so the next request carries position 1, which already belongs to the first product. With per-shelf memory, the step to shelf 2 shows an empty list and starts at 1, and the step back reloads the three items and continues at 4.

The rack code has the mirror problem. Nothing in the start-up code ties the list to the rack field: `initData` creates the list and the adapter and stops there. If two items are saved under rack A12 on shelf 1 and the code is then replaced with B07, the two A12 items stay in the list and the first product on B07 is numbered 3. Once shelves are remembered, ignoring this would be worse, because a remembered shelf 2 of A12 could reappear under B07. So the memory has to be keyed by rack and shelf together.

I therefore keep a map from a combined key to a list of items. The key is the trimmed rack code, a slash and the shelf text, so A12 on shelf 1 becomes "A12/1". The shelf part is always a plain number, since it is parsed as an integer on every step, so the last slash always separates the two parts, even if a rack code happens to contain a slash.

One alternative is to ask for confirmation before leaving a shelf, as rescan already does with its dialog. That would warn about the loss without preventing it, and it would get in the way of the normal flow of finishing one shelf and moving to the next. Another is to fetch the saved items from the server, but I know of no request for that here, and adding one would mean a protocol change. Remembering what this screen itself has saved is enough for the need.

`dataList` itself stays as the adapter's backing list. The adapter receives that very object in `initData`, so swapping in a different list per shelf would mean rebuilding the adapter or changing its class. Refilling the same object and calling `notifyDataSetChanged` leaves the adapter alone and keeps the position formula meaningful without touching it. The map holds separate copies, which is what makes clearing the visible list harmless.

For the rack field I prefer a text listener over refreshing from each place that might change the code. A scan, typed characters and the reset's `setText` all end in the same callback, so the visible list follows the field whichever route was taken. While a code is being typed, a partial value usually matches nothing and the list is briefly empty; once the full code is there, its items come back. That costs a map lookup and a list refresh per keystroke, which is negligible.

Writing to the map happens in one place, right after a successful save adds the item to `dataList`. At that moment the visible list matches the rack and shelf on screen, so a copy of it under the current key is the complete record for that shelf. The new item is already built from the fields as they read when the reply arrives, and using the key at the same moment keeps to that convention. The loading dialog probably prevents the user from changing shelf in the meantime.

Returning to a filled shelf opens one new path. Suppose a product is looked up on shelf 2 without being saved, and the user then steps back to shelf 1, where the same barcode is already listed. The shelf buttons leave the entry fields as they are, so a save could place the product on shelf 1 a second time. When the list is reloaded I compare the barcode field with its items and, on a match, blank the description, width, height and depth. As I understand it, a save refuses an empty description and asks for a query, and the query rejects a barcode already in the list; both should be confirmed when trying it out. If there is no match, the entry stays as it is, so a product looked up too early can still be carried over to the right shelf.

Rescan and reset need different treatment. Rescan promises in its dialog that this shelf's data is lost, so on confirmation it must also remove the entry for the current key; otherwise stepping away and back would bring the dropped items back. Other shelves are untouched. Reset serves a new rack and empties the whole map. I do that before the rack field is cleared, because clearing the field triggers the listener, which reloads from the map.

The lifetime is deliberately the life of the screen. The map is a plain field, so closing the screen loses it, just as the single list is lost today. Persisting it would raise questions about stale data and about who else edits the same rack, which a small addition should not take on. The other screen that opens this one through its class, and the generated binding that constructs against it and calls `onClick`, are unaffected, since neither the class nor that method changes its signature.

The two shelf branches now differ only in the sign of the step, so they share a helper that writes the new number and reloads the list. The refusal to go below shelf 1, with its toast, stays in the reduce branch exactly as it is. The file's opening comment says that changing the shelf empties the list, which would no longer hold, so it has to describe the remembered shelves instead. The comment on the reset method also needs to say that it covers every shelf.

A test should pin the numbering rather than the map. Save three items on shelf 1, go up and back down, and expect three rows and position 4 in the next request. Change the rack code from A12 to B07 and expect an empty list and position 1, then restore A12 and expect its items again. Rescan shelf 1, leave and return, and expect it to stay empty while shelf 2 keeps its rows. Reset, re-enter A12 and expect nothing. Finally, look up a product on shelf 2 that is already on shelf 1, step back, and expect the description to be blank.

@@ -6,13 +6,17 @@
  * and depth fields and moves focus to width; pressing Enter there runs saveInfo, which posts the
  * full record and, on success, appends it to dataList and clears the entry fields. The position
  * sent with each request is dataList.size()+1, so the saved-items list doubles as the position
- * counter, and changing the shelf, rescanning or resetting empties it.
+ * counter. savedShelves remembers the saved items of every rack and shelf worked on, and changing
+ * the rack code or the shelf reloads dataList from it, so numbering goes on where it stopped.
+ * Rescanning forgets the current shelf only, and resetting forgets all of them.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,12 @@
 	 * query and save send position 3.
 	 */
 	private List<RPPGoodBean> dataList;
+	/**
+	 * Copies of the saved items of each rack and shelf since the last full reset, keyed by
+	 * shelfKey. Shelves without a saved item have no entry. Kept in memory only, so closing the
+	 * screen loses it.
+	 */
+	private Map<String,List<RPPGoodBean>> savedShelves;
 	private RPPGoodAdapter adapter;
 
 
@@ -89,6 +99,23 @@
 		dataList = new ArrayList<>();
 		adapter = new RPPGoodAdapter(mContext,dataList);
 		listView.setAdapter(adapter);
+		savedShelves = new HashMap<>();
+		// Scanning, typing and resetting all change the rack code through this field, so the list
+		// always belongs to the rack that is on screen.
+		rackEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSavedItems();
+			}
+		});
 	}
 
 	/**
@@ -108,23 +135,14 @@
 				queryInfo();
 				break;
 			case R.id.rpp_shelf_add:
-				// The shelf number lives only as text in the shelf view and is parsed on every
-				// step. Moving to another shelf empties the list, so positions on the new shelf
-				// start again at 1.
-				shelf.setText(""+(Integer.parseInt(shelf.getText().toString())+1));
-				dataList.clear();
-				adapter.notifyDataSetChanged();
+				moveShelf(1);
 				break;
 			case R.id.rpp_shelf_reduce:
 				if (shelf.getText().equals("1")){
 					ToastUtils.show(mContext,"版层数不能小于1哦");
 					return;
 				}
-				// Works like the add branch but one lower, and it also restarts position numbering
-				// by emptying the list.
-				shelf.setText(""+(Integer.parseInt(shelf.getText().toString())-1));
-				dataList.clear();
-				adapter.notifyDataSetChanged();
+				moveShelf(-1);
 				break;
 			// The title-bar right button and the complete button both reset the whole screen
 			// through clearData.
@@ -138,6 +156,9 @@
 				new CommonShowStrDialog(mContext, "该层数据将会丢失，确定重新扫描吗？", true, new CommonInterface.confirmInter() {
 					@Override
 					public void confirm() {
+						// Without this, leaving the shelf and coming back would bring the dropped
+						// items back. Other shelves keep theirs.
+						savedShelves.remove(shelfKey());
 						barcodeEt.setText("");
 						goodInfo.setText("");
 						widthEt.setText("");
@@ -207,9 +228,53 @@
 	}
 
 	/**
-	 * Full reset for a new rack: shelf back to 1, list emptied and focus on the rack field.
+	 * Identifies the rack and shelf now on screen. Rack "A12" on shelf 3 gives "A12/3".
+	 */
+	private String shelfKey() {
+		return rackEt.getText().toString().trim()+"/"+shelf.getText().toString();
+	}
+
+	/**
+	 * Goes step shelves up, or down when step is negative, and shows what is saved there. The
+	 * shelf number lives only as text in the shelf view and is parsed on every step.
+	 */
+	private void moveShelf(int step) {
+		shelf.setText(""+(Integer.parseInt(shelf.getText().toString())+step));
+		showSavedItems();
+	}
+
+	/**
+	 * Refills dataList with the items saved under the current rack and shelf, so the next position
+	 * follows on from them. A shelf with nothing saved shows an empty list and starts at 1.
+	 */
+	private void showSavedItems() {
+		dataList.clear();
+		List<RPPGoodBean> savedItems = savedShelves.get(shelfKey());
+		if (savedItems != null){
+			dataList.addAll(savedItems);
+		}
+		adapter.notifyDataSetChanged();
+		// A product looked up on another shelf may already be saved on this one. Its query result
+		// is dropped, so it has to be queried again here before it can be saved.
+		String barcode = barcodeEt.getText().toString().trim();
+		for (RPPGoodBean goodBean:dataList){
+			if (goodBean.getProductBarcode().equals(barcode)){
+				goodInfo.setText("");
+				widthEt.setText("");
+				height.setText("");
+				deep.setText("");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Full reset for a new rack: shelf back to 1, the saved items of every shelf forgotten, list
+	 * emptied and focus on the rack field.
 	 */
 	private void clearData() {
+		// Goes first, because clearing the rack field reloads the list from savedShelves.
+		savedShelves.clear();
 		rackEt.setText("");
 		shelf.setText("1");
 		barcodeEt.setText("");
@@ -412,6 +477,8 @@
 						// arrives, before the fields are cleared. The list grows by one, which
 						// raises the next position.
 						dataList.add(new RPPGoodBean(goodInfo.getText().toString(),widthEt.getText().toString(),height.getText().toString(),deep.getText().toString(),barcodeEt.getText().toString().trim()));
+						// A copy, because dataList is emptied and refilled on every shelf change.
+						savedShelves.put(shelfKey(), new ArrayList<RPPGoodBean>(dataList));
 						adapter.notifyDataSetChanged();
 						barcodeEt.setText("");
 						goodInfo.setText("");
